Country changes made from the settings screen are reported to analytics as geoip-dialog selections whenever the geoip dialog opened this screen earlier in the same process. Each opening should report according to how that particular opening was launched.

Today `hasClickedOnOtherGeoipButton` is a static field. `onCreate` only ever sets it to true, when the launching intent carries `INTENT_GEOIP_DIALOG_OPEN`, and nothing sets it back to false. `updateSelectedCountry` reads it to choose between `EVENT_GEOIP_OTHER_OPTION_SELECTED` and `EVENT_SWITCH_COUNTRY_FROM_SETTINGS`. So one launch from the geoip dialog taints every later launch until the process dies. `restartActivity` goes through the splash screen but keeps the process, so the static value also survives the country change that follows that launch.

Here is an example. The user opens the picker from the geoip dialog with the extra set to true and picks "FR". That is correctly sent as the geoip event, and the app restarts. Later the user opens the picker from the home screen settings, with an intent that has no extra, and picks "DE". With the current lines the flag is still true, so "DE" is logged as `EVENT_GEOIP_OTHER_OPTION_SELECTED`. With the new lines the flag is false for that instance, so it is logged as `EVENT_SWITCH_COUNTRY_FROM_SETTINGS`.

The attribution belongs to a single launch, so I make the field an instance field and assign it directly from the intent in `onCreate`. A missing intent or a missing extra then yields false. I could keep the field static and reset it in `onCreate` instead, but two stacked instances would then overwrite each other's value. A per-instance value has no such problem. It also behaves correctly when the activity is recreated after a configuration change, because the same intent is delivered again. The field is private, so no other class depends on it being static. The javadoc that currently says the value carries over to later changes in the process becomes false, so I rewrite it.

A test should launch the activity once with the extra and once without it, in the same process. It should then check that the second launch reports the settings event. It should also check that a launch with the extra still reports the geoip event.

@@ -37,10 +37,10 @@
 	protected Method mHasHeaders = null;
 	
 	/**
-	 * Static, so once a geoip-dialog launch sets it, later changes in the same process also log
-	 * the geoip event.
+	 * True only when this instance was launched from the geoip dialog. It is read from each
+	 * launch's intent, so a later launch from settings logs the settings event again.
 	 */
-	private static boolean hasClickedOnOtherGeoipButton = false;
+	private boolean hasClickedOnOtherGeoipButton = false;
 
 	public static final String PREFS_COUNTRY = "country";
 	private static final String INTENT_GEOIP_DIALOG_OPEN = "intent_geoip_dialog_open";
@@ -62,9 +62,10 @@
 	}
 	
 	public void onCreate(Bundle aSavedState) {
-		if(getIntent()!=null && getIntent().getBooleanExtra(INTENT_GEOIP_DIALOG_OPEN, false)){
-			hasClickedOnOtherGeoipButton = true;
-		}
+		Intent launchIntent = getIntent();
+		// Decided per launch: a missing intent or extra means the screen was opened from settings.
+		hasClickedOnOtherGeoipButton = launchIntent != null
+				&& launchIntent.getBooleanExtra(INTENT_GEOIP_DIALOG_OPEN, false);
 		try {
 			// If either lookup fails, the remaining field stays null and isNewV11Prefs returns
 			// false.
